When the view only partly consumes, or refuses, content committed from the keyboard, the commit is simply reported as not handled. Nothing else gets a chance to deal with it. Callers want an optional second handler for content the view does not take. Without one set, behaviour stays as it is now.

Today `onCommitContent` wraps the IME content in a `ClipData` and hands it to `ViewCompat.performReceiveContent`. The result is just `result == null`. A null result means the view consumed everything. Any payload handed back, whether partial or untouched, ends the call with false. The remaining content is then dropped. The owner of the handler cannot route it anywhere else, for example to an older commit-content listener the app already has, short of subclassing and redoing the whole conversion.

The interface the class already implements, `InputConnectionCompat.OnCommitContentListener`, is the natural type for a fallback. It takes exactly the three arguments we already hold, and its boolean result can stand as the result of the commit. That is better than exposing the leftover `ContentInfoCompat`. A listener for that type would be a new callback shape, and it would force callers to know how the payload was built. The fallback is kept in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every current caller gets the old behaviour unchanged.

The fallback is called only when `result` is non-null. A fully consumed commit still returns true without touching it. It gets the same `inputContentInfo` and `flags`, plus `opts` as it stands at that point. On API 25+ with the grant flag, that is our copy carrying the `INPUT_CONTENT_INFO` extra, never the caller's bundle. Because the flag is passed through, a fallback may call `requestPermission()` a second time. That is probably harmless, but worth checking. The early return for a failed `requestPermission()` comes before any of this, so a fallback is never consulted there. The comment on the return says any payload handed back makes this false, so it has to be rewritten.

Take flags 0, null opts, and a view that hands the payload back. Today that returns false. With a fallback returning true, it returns true, and the fallback sees flags 0. With no fallback, it is still false. A test should pin down three things: the fallback is not invoked when the view consumes everything, its result is returned when the view does not, and the single-argument constructor keeps the existing true and false outcomes.

@@ -60,13 +60,31 @@
         builder.setExtras(opts);
         final ContentInfoCompat payload = builder.build();
         ContentInfoCompat result = ViewCompat.performReceiveContent(view, payload);
-        // The commit counts as handled only when performReceiveContent returns null. Any payload it
-        // hands back makes this false.
-        return result == null;
+        // The commit counts as handled when performReceiveContent returns null. Any payload it
+        // hands back is offered to the fallback listener, if one was given; otherwise this is false.
+        if (result == null) {
+            return true;
+        }
+        if (fallback != null) {
+            return fallback.onCommitContent(inputContentInfo, flags, opts);
+        }
+        return false;
     }
 
 
+    /** Listener that gets any commit the view leaves unconsumed; may be null. */
+    private final InputConnectionCompat.OnCommitContentListener fallback;
+
     public InputCommitHandler(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param fallback called with the same content when the view does not consume it fully; its
+     *     result becomes the result of the commit. May be null.
+     */
+    public InputCommitHandler(View view, InputConnectionCompat.OnCommitContentListener fallback) {
         this.view = view;
+        this.fallback = fallback;
     }
 }
